Switching the selection checkbox or the delete button on or off while the house list is already on screen does nothing to the visible rows until they happen to be bound again. The list should reflect either switch right away, so a screen can enter and leave selection or delete mode.

Both setters only store their flag. As the field comment says, the flag is read in convert for every row and the setter does not rebind anything, so a row already drawn keeps its old look until it is next bound. With IsShowSelect at its default of false, calling setIsShowSelect(true) on a filled list changes the field and nothing else: visible rows still have no checkbox, while rows bound later get one, so the list can look mixed.

I want the setter itself to trigger the rebind. The alternative is to have each screen refresh the adapter after every switch, but that rule is easy to forget, and the adapter is the one that knows its rows depend on these flags. The flags affect every row, so notifyDataSetChanged fits better than notifying single positions. It does rebind whole rows, not just the two controls, which I accept for something that happens on a mode switch.

The refresh should happen only when the value really changes. The take-look add screen calls setIsShowSelect(false) and then setIsShowDelete(true) on a new adapter. Under the new code the first call matches the default and returns early; the second stores true and notifies, which should be harmless there because the list is probably still empty. Signatures and defaults stay as they are. One thing callers do have to respect is that a changed value must not be set while the RecyclerView is computing a layout, since it rejects change notifications at that point; a click handler is fine.

The field comment has to change with this, because it states the opposite of the new behaviour. The remark on IsShowDelete only refers to the same rule, so it stays true. A test should register a data observer and pin down that setIsShowDelete(true) on a fresh adapter notifies once, that repeating it notifies no further, and that going back to false notifies again, with the same three checks for setIsShowSelect.

@@ -29,8 +29,8 @@
 public class BrokerSaasHouseListAdapter extends BaseQuickAdapter<BrokerSaasHouseListApi.DataDTO.ListDTO, BaseViewHolder> {
 
     /**
-     * Read in convert for every row. The setter does not rebind anything, so visible rows change
-     * only when they are next bound.
+     * Read in convert for every row. The setter rebinds the whole list when the value changes, so
+     * visible rows follow the switch. Setting the current value again does nothing.
      */
     private boolean IsShowSelect = false; //是否展示选择按钮
     /**
@@ -197,16 +197,24 @@
 
 
     /**
-     * 是否展示选择按钮
+     * 是否展示选择按钮，值变化时刷新列表
      */
     public void setIsShowSelect(boolean IsShowSelect) {
+        if(this.IsShowSelect == IsShowSelect){
+            return;
+        }
         this.IsShowSelect = IsShowSelect;
-    }
-
-    /**
-     * 是否展示删除按钮
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否展示删除按钮，值变化时刷新列表
      */
     public void setIsShowDelete(boolean IsShowDelete) {
+        if(this.IsShowDelete == IsShowDelete){
+            return;
+        }
         this.IsShowDelete = IsShowDelete;
+        notifyDataSetChanged();
     }
 }
